The long-press save of the certificate image is harder to read than it should be. It produces at most one result, yet it is written as a stream of many, with a full observer class in which two of the four callbacks are empty. The two lines that matter, the success toast and the failure toast, are lost in that scaffolding. Please simplify the flow so that its three outcomes (saved, failed, nothing to save) are plain at a glance. Threads, toast texts and the silent case must stay exactly as they are for users.

The long press handler sends its tracking event and then starts a small piece of RxJava work. On the IO scheduler it reads the drawable from imgCorrectCert, and if that is a BitmapDrawable it saves the bitmap and emits it. On the main thread an anonymous Observer shows a toast. The behaviour is sound; the trouble is how much is written to express it.

Of the four methods on that Observer, onSubscribe and onComplete have empty bodies, and the other two hold one toast call each. So the useful part of the subscription is two statements spread over an anonymous class. The producing side has a smaller awkwardness: it calls onNext inside the if and then onComplete on every path, so a reader has to work out that no more than one bitmap can ever come through, and that onComplete means two different things depending on what ran before it.

The cause is the choice of type. Observable describes any number of values, while this work ends in exactly one of three ways: a bitmap was saved, something threw, or there was no bitmap to save. RxJava already has Maybe for that, from the same io.reactivex package as the Observable import. With it, onSuccess belongs to the BitmapDrawable branch and onComplete to the else branch, so each path through the producer ends in a single signal and the code reads as the comment above it already describes. The subscription can then take two lambdas, one per toast, and the empty callbacks go away.

I consider Maybe.fromCallable, which would be shorter still: return the bitmap, or null for nothing. I reject it because it changes one corner. A BitmapDrawable may return null from getBitmap. Today, provided the save call itself accepts a null bitmap, onNext receives null, RxJava turns that into an error, and the user sees the failure toast. Under fromCallable a null return means empty completion, so that failure would become silent. Maybe.create with onSuccess treats null as an error just as onNext does, so the failure toast survives. Keeping Observable and only swapping the Observer for lambdas would also work, but it would leave the producer's two-step ending as it is.

Take a long press once the view holds a BitmapDrawable with a real bitmap. Under the present lines the bitmap is saved, onNext shows 图片已经保存到本地, and onComplete does nothing. Under the new lines the bitmap is saved and onSuccess shows the same text, with no further signal. If the save throws, the exception leaves the create lambda and is routed to the error callback in both versions, giving 图片保存失败.

Now take a long press while getDrawable returns null, or returns some other kind of drawable. The instanceof test is false either way. At present only onComplete is called and its body is empty, so no toast appears. In the new form the else branch calls onComplete, and since I pass no completion callback the result is again silence. I keep that deliberately: telling the user that nothing was saved may be a good idea, but it is a visible change and does not belong in a simplification.

The threading chain stays as it stands, with subscribeOn on the IO scheduler and observeOn on the Android main thread, so both toasts are still shown from the main thread. The lambda form of subscribe returns a Disposable, which I leave unused; that matches the current onSubscribe, which receives one and ignores it, though lint may remark on it. The Observable, Observer and Disposable imports have no further purpose and give way to one for Maybe, and the comment that mentions onNext has to name onSuccess instead. PictureCorrectFragment constructs the dialog and calls setData with a URL, the layer and a context, and neither signature moves.

A test worth having would pin the outcomes with the schedulers replaced by immediate ones: a BitmapDrawable with a bitmap gives the success text once, a throwing save gives the failure text once, and a null or non-bitmap drawable gives no toast. I would add the BitmapDrawable whose bitmap is null, expecting the failure text, since that is the case a later move to fromCallable would quietly break. The listener should also still return false in every one of these.

@@ -24,10 +24,8 @@
 import com.elbevio.quadelix.bcmpt.utils.ToastUtil;
 import com.elbevio.quadelix.subjectivequestion.R;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -97,41 +95,24 @@
             TrackAgent.getInstance().track("click", "click_P6xxpRzw",
                     "013_4679", "", dataTrack);
 
-            // Reading and saving run on an IO thread; onNext fires only when the view holds a
+            // Reading and saving run on an IO thread; onSuccess fires only when the view holds a
             // BitmapDrawable, so a long press with any other drawable completes without a toast.
-            Observable.<Bitmap>create(emitter -> {
+            Maybe.<Bitmap>create(emitter -> {
                 final Drawable drawable = imgCorrectCert.getDrawable();
                 if (drawable instanceof BitmapDrawable) {
                     final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     XesShareTool.saveBitmap(context, bitmap);
-                    emitter.onNext(bitmap);
+                    emitter.onSuccess(bitmap);
+                } else {
+                    emitter.onComplete();
                 }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    // observeOn delivers this on the main thread, so the toast can be shown
-                    // directly.
-                    ToastUtil.showToastLong(context,"图片已经保存到本地");
-                }
-
-                @Override
-                public void onError(Throwable e) {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    // observeOn delivers both callbacks on the main thread, so the toasts can be
+                    // shown directly.
+                    bitmap -> ToastUtil.showToastLong(context,"图片已经保存到本地"),
                     // Any exception from the drawable lookup or XesShareTool.saveBitmap ends up
                     // here.
-                    ToastUtil.showToastLong(context,"图片保存失败");
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+                    e -> ToastUtil.showToastLong(context,"图片保存失败"));
             // Returning false leaves the long press unconsumed, so the view may still treat it as
             // a click when released.
             return false;
